Every helper that puts a bad bubble or glitter right onto a unicorn only knows player 1, so the tests never check that touching something with player 2 has the same effect. A bug that only handled player 1's collisions would pass everything today. I want the on-a-unicorn helpers to work for either player, without breaking the existing player 1 calls. I also want cases showing that a bad bubble on player 2 costs a life, and that glitter collected by player 2 counts toward the meter alongside player 1's.

Today `glitterAtPlayer1` places a glitter on player 1's centre with a small sideways velocity of 0.1. `badBubbleAtPlayer1` places a bad bubble on the same spot through `badBubble`, which also raises `bubbleCounter`. Both hard-code `world.player1`. The bad-bubble and glitter tests built on them therefore only ever collide with player 1. Player 2 shows up elsewhere only in the steering, spring, bounce, cloud, bottom-exit and the two glitter-steering tests, never as the one touching a bubble or glitter. The game has two unicorns, and collisions are presumably checked per unicorn. A collision loop that only looked at one player, or an index mix-up, would go unnoticed.

I want the helpers to take the unicorn as a parameter. I add `glitterAt(world, unicorn)` and `badBubbleAt(world, unicorn)`, which read `unicorn.s.x` and `unicorn.s.y`. The existing `glitterAtPlayer1` and `badBubbleAtPlayer1` stay under the same names and signatures and delegate with `world.player1`, so every current call keeps doing exactly what it does. I could instead add separate `...AtPlayer2` copies. That would duplicate the placement rule and leave two places to keep in step. A unicorn parameter says what really varies and costs nothing.

The first new case puts a bad bubble on player 2 in a fresh empty world and takes one step at FRAME. It then expects the bubble popped and lives down from 3 to 2. I set `saveRespawn` and `rainbowMode` to false explicitly. The existing bad-bubble test shows that either flag changes the outcome, and I would rather not depend on what a new game happens to start with. I also leave player 1 where the new game put it. That keeps the only variable the unicorn being touched. It assumes the two start positions lie far enough apart that the bubble on player 2 does not also touch player 1, which is probably so, since they start apart.

The second case is the glitter counterpart. It puts one glitter on each unicorn with the meter at 0. It sets `maxAmountOfGlitter` and `glitterCounter` both to 2, so no replacement spawns in the step, and expects both glitter gone and `glitterScore` at 2. Putting both in one step pins down more than a player-2-only case would. It shows player 2's glitter counts, and that it counts in addition to player 1's rather than instead of it. A loop that stopped after the first unicorn collected something would give 1, not 2.

As examples, take a new game where the bad bubble sits on player 2. Under the present helpers there is no way to express that placement without spelling out coordinates in the test. With the new helper, one step should yield popped true and lives 2, the same numbers the player 1 version gives with neither flag set. For glitter, a meter starting at 0 with one glitter under each unicorn should read 2 after the step. The existing capped case shows the other limit: starting at 4 with two glitter on player 1 stops at 5.

On edge cases, the meter cap of 5 is far away at a start of 0, so it cannot mask a missing count. The glitter's 0.1 sideways velocity moves it only a fraction of its 0.15 radius in one sixtieth of a second. The existing player 1 glitter test already relies on a single step finding the glitter touching. I do not assert anything about respawn positions after the bad-bubble hit. The bottom-exit test covers that, and whether a bubble hit also resets positions is not something these helpers are about.

Nothing else in the file has to change. The comment on the old glitter helper moves to the new one and now speaks of "the unicorn" rather than player 1. The note in the capped glitter test, that the glitter helper leaves the counter alone, stays true for `glitterAt`, so the new case also sets `glitterCounter` by hand. The `badBubbleAt` path still goes through `badBubble` and so still raises `bubbleCounter`, which keeps the replacement test's bookkeeping intact.

What the new tests pin down is symmetry between the players for the two collision rules that touch lives and the glitter meter. If either rule ever becomes player-specific by accident, one of these fails while the player 1 tests keep passing. That pinpoints the fault.

@@ -53,9 +53,13 @@
     return glitter;
   }
 
+  SugarHeist.Glitter glitterAt(SugarHeist.GameWorld world, SugarHeist.Unicorn unicorn) {
+    // On the unicorn's centre, so the next animate step finds it touching that unicorn.
+    return glitter(world, unicorn.s.x, unicorn.s.y, 0.1f, 0);
+  }
+
   SugarHeist.Glitter glitterAtPlayer1(SugarHeist.GameWorld world) {
-    // On player 1's centre, so the next animate step finds it touching that unicorn.
-    return glitter(world, world.player1.s.x, world.player1.s.y, 0.1f, 0);
+    return glitterAt(world, world.player1);
   }
 
   SugarHeist.BadBubble badBubble(SugarHeist.GameWorld world, float x, float y) {
@@ -67,8 +71,13 @@
     return bubble;
   }
 
+  SugarHeist.BadBubble badBubbleAt(SugarHeist.GameWorld world, SugarHeist.Unicorn unicorn) {
+    // On the unicorn's centre, like glitterAt, so the next step finds the two touching.
+    return badBubble(world, unicorn.s.x, unicorn.s.y);
+  }
+
   SugarHeist.BadBubble badBubbleAtPlayer1(SugarHeist.GameWorld world) {
-    return badBubble(world, world.player1.s.x, world.player1.s.y);
+    return badBubbleAt(world, world.player1);
   }
 
   SugarHeist.Sweet freedSweetAtTheCorner(SugarHeist.GameWorld world) {
@@ -219,6 +228,18 @@
   }
 
   @Test
+  void aBadBubbleOnPlayer2CostsALifeJustAsOnPlayer1() {
+    SugarHeist.GameWorld world = emptyWorld();
+    // Neither flag set, so only the unicorn the bubble touches decides whether the pop counts.
+    world.saveRespawn = false;
+    world.rainbowMode = false;
+    SugarHeist.BadBubble bubble = badBubbleAt(world, world.player2);
+    world.animate(FRAME);
+    assertTrue(bubble.popped);
+    assertEquals(2, world.lives);
+  }
+
+  @Test
   void sweetsCountOnlyWhileAHeartIsMissingAndTheSeventhGivesItBack() {
     SugarHeist.GameWorld world = emptyWorld();
     freedSweetAtTheCorner(world);
@@ -298,6 +319,21 @@
     world.animate(FRAME);
     // Both collected glitter have been replaced, back to maxAmountOfGlitter, 2.
     assertEquals(2, world.glitterCounter);
+  }
+
+  @Test
+  void glitterCollectedByEitherUnicornFillsTheMeter() {
+    SugarHeist.GameWorld world = emptyWorld();
+    // One glitter on each unicorn with the meter empty: both count, so it reads 2 after one step.
+    world.maxAmountOfGlitter = 2;
+    world.glitterScore = 0;
+    SugarHeist.Glitter onPlayer1 = glitterAt(world, world.player1);
+    SugarHeist.Glitter onPlayer2 = glitterAt(world, world.player2);
+    world.glitterCounter = 2;
+    world.animate(FRAME);
+    assertFalse(world.gameObjects.contains(onPlayer1));
+    assertFalse(world.gameObjects.contains(onPlayer2));
+    assertEquals(2, world.glitterScore);
   }
 
   @Test
